Decoding a damaged encoded polyline fails in unhelpful ways. A string that stops partway through a value surfaces as a bare StringIndexOutOfBoundsException, a lone backslash fails with a complaint about a regex replacement, and characters outside the encoding's alphabet or over-long values are silently turned into wrong coordinates. getDecodedPoints should reject all of these with an IllegalArgumentException saying what is wrong, whether the lat or the lon value is affected, and where in the string it is. Well-formed strings must decode exactly as they do now, so that a bad response is not drawn as a bogus route.

The decoding loop in getDecodedPoints trusts its input completely. It takes a character, subtracts 63, keeps the low five bits as payload and stops when the chunk is below 32. Nothing asks whether a character is left, whether it belongs to the encoding, or whether the value has grown past what an int can hold. The first of these gaps at least ends in an exception, though a poor one. The other two produce numbers that look like coordinates, which is worse, because the caller has no sign that anything went wrong.

Take "A", a string with a lat value and no lon. The first loop reads 2 and adds 1 to the lat total, then the second loop calls charAt(1) on a string of length 1 and a StringIndexOutOfBoundsException comes out. It says at most that an index was bad, not that the polyline was cut off or which half of the pair is missing. Under the new lines the same input gives an IllegalArgumentException reading "Encoded polyline of length 1 ends before the lon value at index 1 is complete".

Now take "AB" followed by two spaces. "AB" decodes to a lat total of 1 and a lon total of -2. A space is 32, so its chunk is -31. That is below 32 and ends the value, and its low five bits are 1, which the sign rule turns into -1. So the two spaces yield a second point with totals 0 and -3, a plausible neighbour of the first that nobody encoded. With the check in place the decode stops at the first space and reports character code 32 at index 2 in the lat value.

The valid alphabet follows from the arithmetic already there. A chunk is six bits, so it runs from 0 to 63, and adding 63 back gives character codes 63 to 126. Anything lower goes negative and anything higher loses bits to the mask with 31. Checking that range therefore rejects only characters that no correct encoder emits. I report the numeric code and not the character itself, since the likely culprits are whitespace and control characters, which vanish in a log.

Over-long values are the third case. The shift grows by 5 per chunk, so a seventh chunk lands at offset 30 and loses its upper bits, and an eighth has shift 35, which Java treats as 3 and ORs over payload already read. I cap a value at six characters. The widest honest difference is 360 degrees of longitude, 36000000 once scaled by 100000 and 72000000 with the sign bit, which fits in 27 bits, while six chunks carry 30. A tighter cap would gain little, and a looser one would admit values that cannot be a difference between two map positions.

The backslash handling before the loop belongs to the same problem. The pattern matches a single backslash, but matches() wants the whole string to match, so the branch runs only when points is exactly one backslash. Then replaceAll gets a replacement made of a lone backslash, which the regex code refuses as an unfinished escape. For every other string the block does nothing. Without it, the lone backslash is simply character code 92, a complete lat value with no lon after it, and it gets the same truncation message as "A". I do not make the branch collapse doubled backslashes, even if that was probably the intent, because a backslash is legitimate data here and that would alter points that decode today.

Both inner loops need identical checks, so I put them in one small private method that takes the string, the index, the start of the current value and the axis name, and returns the chunk. Folding each whole loop into a method would remove more repetition, but it would have to hand back both a value and a new position, which means a holder object or a field. Keeping the loops and changing only how a chunk is read leaves the bit arithmetic untouched. Catching StringIndexOutOfBoundsException around the loop would be shorter, but it would miss the two silent cases.

IllegalArgumentException is the natural type for a string that is not a valid encoding. It does mean that code catching StringIndexOutOfBoundsException for truncated input would stop catching it. Step holds a Polyline and hands it out through getPolyline, so the decoding is probably called on objects obtained there. Whether any such caller catches the old type still has to be checked. Strings with foreign characters also move from a wrong list to an exception, which is the point of the work.

Some behaviour stays put. An empty string never enters the loop and still gives an empty list. A null points still ends in a NullPointerException, now from taking the length and not from the matcher. I do not check whether the running totals stay within real latitudes and longitudes; the aim is strings that cannot be read, not unlikely places.

Tests should pin "AB" to one point at 0.00001 and -0.00002, and the empty string to an empty list. The failures worth fixing in place are "A", a lone backslash, a string ending on a continuation character such as "A_", a space inside a value, a character with code 127, and seven underscores in a row, each expecting IllegalArgumentException with the axis and index in the message. Characters with codes 63 and 126 should be accepted, since the ends of the range are where a slip in the comparison would show.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Polyline {
+    // A chunk is 6 bits wide and is stored with 63 added, so only these characters can occur.
+    private static final int MIN_CHAR = 63;
+    private static final int MAX_CHAR = 126;
+
+    // The widest difference, 360 degrees of lon, needs 27 bits with its sign. Six chunks carry 30.
+    private static final int MAX_CHUNKS = 6;
+
     private String points;
     private String levels;
 
@@ -34,14 +39,11 @@
     }
 
 
-    // Decodes the encoded polyline string into a list of coordinates
+    // Decodes the encoded polyline string into a list of coordinates. Throws
+    // IllegalArgumentException if the string is cut off, holds a character that is not part of
+    // the encoding, or holds a value that is too long.
     public List<LatLng> getDecodedPoints() {
-        Pattern ptn = Pattern.compile("\\\\");
-        Matcher matcher = ptn.matcher(points);
         String encoded_points = points;
-        if (matcher.matches()) {
-            encoded_points = matcher.replaceAll("\\");
-        }
 
         List<LatLng> decoded_points = new ArrayList<LatLng>();
 
@@ -50,16 +52,17 @@
         int lat = 0, lon = 0;
         int src_len = encoded_points.length();
         int i = 0;
-        // Each pass consumes one lat value and then one lon value. A string that ends mid-value
-        // makes charAt throw StringIndexOutOfBoundsException.
+        // Each pass consumes one lat value and then one lon value. readChunk throws
+        // IllegalArgumentException when either of them cannot be read.
         while (i < src_len) {
+            int start = i;
             int retval = 0;
             int shift = 0;
             while (true) {
                 // Each character minus 63 gives a 6-bit chunk. The low 5 bits are payload placed
                 // at increasing 5-bit offsets, and a chunk of 32 or more means another chunk
                 // follows. For example, 'A' (65) gives 2, a single final chunk.
-                int chunk = encoded_points.charAt(i++) - 63;
+                int chunk = readChunk(encoded_points, i++, start, "lat");
                 retval |= ((chunk & 31) << shift);
                 shift += 5;
                 if ((chunk < 32)) {
@@ -69,12 +72,13 @@
             // The low bit carries the sign. retval 2 gives +1, and retval 3 gives ~1 = -2, so 'A'
             // adds 1 to lat and 'B' (66) subtracts 2.
             lat += ((retval & 1) != 0 ? ~(retval >> 1) : (retval >> 1));
+            start = i;
             retval = 0;
             shift = 0;
             while (true) {
                 // Decodes the lon value the same way as lat, continuing from where the lat value
                 // ended.
-                int chunk = encoded_points.charAt(i++) - 63;
+                int chunk = readChunk(encoded_points, i++, start, "lon");
                 retval |= ((chunk & 31) << shift);
                 shift += 5;
                 if ((chunk < 32))
@@ -88,4 +92,24 @@
         }
         return decoded_points;
     }
+
+    // Returns the 6-bit chunk at index. start is the index of the first character of the value
+    // being read and axis is "lat" or "lon"; both are used to describe a malformed string.
+    private static int readChunk(String encoded, int index, int start, String axis) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException("Encoded polyline of length " + encoded.length()
+                    + " ends before the " + axis + " value at index " + start + " is complete");
+        }
+        // Further chunks would be shifted out of the int or over bits that are already set.
+        if (index - start >= MAX_CHUNKS) {
+            throw new IllegalArgumentException("Encoded polyline has a " + axis
+                    + " value at index " + start + " longer than " + MAX_CHUNKS + " characters");
+        }
+        char c = encoded.charAt(index);
+        if (c < MIN_CHAR || c > MAX_CHAR) {
+            throw new IllegalArgumentException("Encoded polyline has invalid character code "
+                    + (int) c + " at index " + index + " in the " + axis + " value");
+        }
+        return c - MIN_CHAR;
+    }
 }
